When a swiped command is still pending near the poll deadline, the last wait can run well past it, and polling then gives up without asking again. Make the timeout hold between status checks, and check the status once more around the deadline, so late successes aren't reported as failures.

After a PENDING reply the code sleeps for the full `pollDelay` and only then compares the clock with `pollTimeout`. Because the waits grow with every round, the last one is also the longest. If it crosses the deadline, the function returns "Swipe polling timed out!" straight after sleeping, with no fresh look at the command. So the user waits longer than the configured timeout and may be told of a failure although the command succeeded during that sleep.

Take a 500 ms increment and a 4000 ms timeout, ignoring request time. Status requests go out at 0, 500, 1500 and 3000 ms, and the next wait is 2000 ms. Today the code wakes at 5000 ms and reports the timeout, even if the command succeeded at 3500 ms. With the wait limited to the time left, it sleeps 1000 ms, asks again at about 4000 ms and returns the success. If that reply is still PENDING, the timeout comes back then instead of a second later.

I move the deadline check ahead of the wait and sleep for the smaller of `pollDelay` and the remaining time. Merely capping the sleep while leaving the check after it would end on time but still skip the final request, which is the more useful half. Putting a fixed ceiling on the delay would shrink the overshoot without removing it, and would add requests throughout long polls. The growing schedule therefore stays as it is until the deadline comes near.

With a zero timeout there is still one status request, but a PENDING reply now fails at once rather than after a pointless wait. Converting to milliseconds drops a fraction, so the last wake-up may fall just short of the deadline, which at worst probably costs one extra request. `StartPlaybackHelper` calls `performSwipeRequest` with the same four arguments and needs no change. A test should pin a success that lands during the shortened wait, a command that stays PENDING and times out near the deadline, and the zero timeout.

@@ -3,8 +3,8 @@
  * succeeds, fails or the poll deadline passes. performSwipeRequest builds the request body from
  * the asset, the bookmark and the current profile's catalog and profile IDs. It posts that body
  * and, on success, hands the returned command to startPollingCommandResult. Polling calls itself
- * again after each PENDING reply, waiting longer each time. An error from either API call is
- * returned as a Response.Error.
+ * again after each PENDING reply, waiting longer each time until the deadline cuts the last wait
+ * short for a final status check. An error from either API call is returned as a Response.Error.
  */
 package com.brarono.tv.androidlib.core.swipe
 
@@ -62,7 +62,7 @@
                 val pollIncrement = GlobalSettingsManager.swipePollIncrement.toDurationMs()
 
                 // Delay and increment start equal, so the waits grow linearly: with a 500 ms
-                // increment they are 500, 1000, 1500 ms and so on.
+                // increment they are 500, 1000, 1500 ms and so on, until the deadline cuts one short.
                 return startPollingCommandResult(
                     response.data,
                     pollIncrement,
@@ -106,7 +106,7 @@
                 // Only PENDING falls through to the deadline check and the next poll; the other
                 // two statuses end polling at once.
                 when (response.data.status) {
-                    CommandStatus.PENDING -> delay(pollDelay.toMillis())
+                    CommandStatus.PENDING -> Unit
                     // Success returns the original swipe response carrying the command ID, not the
                     // status reply.
                     CommandStatus.SUCCESS -> return Response.Success(swipeActionResponse)
@@ -116,11 +116,16 @@
             }
         }
 
-        // Checked only after a PENDING reply and its wait, so the last wait may run past the
-        // deadline, and one status request is made even with a zero timeout.
-        if (DateUtil.currentInstant() >= pollTimeout) {
+        // Checked only after a PENDING reply, so one status request is made even with a zero
+        // timeout.
+        val remaining = Duration.between(DateUtil.currentInstant(), pollTimeout)
+        if (remaining <= Duration.ZERO) {
             return Response.Error(ErrorResponse("Swipe polling timed out!"))
         }
+
+        // Never wait past the deadline: the last wait ends there, and the status is asked for once
+        // more before giving up.
+        delay(minOf(pollDelay, remaining).toMillis())
 
         // Each call adds the increment to the delay while keeping the command and the deadline
         // unchanged.
